The job filter screen reports what the user does to analytics from six separate listener callbacks, and each one fetches the analytics manager, the tab title and the careers flag for itself. The tags every event must carry are therefore a convention repeated six times, mixed with the code that returns the filter and closes the screen. Please bring the screen's analytics reporting together in one place, so the callbacks only say what happened and the common tags are supplied consistently. The events, their values, the returned result and the closing behaviour must all stay exactly as they are.

The activity implements the view model's OnFilterClickListener, and six of its callbacks report to analytics: onApply, onClear, showOrHideActionForEvents, onEasyApplyCheckChangeEvent, onFresherInternshipToggle and onRadioButtonChangeEvent. Each of them calls AnalyticsManagerImpl.getInstance(this).logEvent with a different event class. Each of them also passes tabTitle() and isCareerUser() itself. Nothing here is broken for the user today, so the need is structural.

The weakness is that the two common tags are only a habit. Every callback has to remember both of them and put them in the right position, and the position is not uniform. In most of these events the tab title and the careers flag are the last two arguments. In LearnCareerFilterJobFresherInternshipToggleEvent, however, the switch name sits between them. Both the title and the switch name are probably strings, so swapping them would probably compile and send wrong data without any sign of trouble.

The second cost is in reading. onApply has a real job, which is to set RESULT_FILTER_APPLIED with the filter as an extra and then finish. Its first statement is an analytics call with four arguments, which has nothing to do with returning the filter. A reader who wants to know what the screen does with a choice has to look past event construction in each callback.

I want one owner for the reporting, so I introduce a class inside the activity called FilterEvents, with one method per user action. The callbacks hand over the facts they receive, and FilterEvents picks the event class, orders its arguments and adds the tags. tabTitle() and isCareerUser() move into it as private functions. After that no callback can reach them directly, which is what turns the habit into a rule.

The obvious smaller step is a single helper in the activity that takes a finished event and logs it. That would only hide the getInstance call. Each callback would still build its own event and still pass the title and the careers flag, so the part that can go wrong would stay repeated six times. It would also need a declared parameter type for the event, and these lines do not name the common supertype of the event classes.

I also consider a sealed hierarchy of actions with one when expression that maps each action to an event. That adds a type for every action, and it needs a declared type for the location value that the reset event carries. For six callbacks, plain methods say the same thing with less code, and the reset method can read mFilterVM.location where it builds the event, so the value's type never has to be spelled out.

FilterEvents is a private inner class and not a separate top-level one. The lookups need mAppContext, tabType and mFilterVM, and getInstance is given the activity itself today. An inner class reaches all of these without a constructor that copies them. Inside it I have to write this@UpGradJobFilterActivity for the manager, because a bare this would now mean the FilterEvents instance.

Timing matters here. tabType starts at 0 and is filled from the start intent in onCreate, while the new mFilterEvents property is initialised when the activity is constructed. If FilterEvents took the tab type or the title as a constructor argument, it would keep the value 0 for good. Because it is an inner class and calls tabTitle() for each event, it reads tabType at the moment the event is logged, just as the present function does. The careers flag is likewise still read from UserLoginPersistenceImpl for each event, so I add no caching.

A concrete case is onFresherInternshipToggle(true, "fresher"). The present code builds LearnCareerFilterJobFresherInternshipToggleEvent with "on", the tab title, "fresher" and the careers flag, in that order. With the new code the callback passes true and "fresher" to fresherInternshipToggled, which builds the same event from the same four values in the same order. With false as the first argument, the state is "off" in both versions.

A second case is onApply with a filter whose fieldBy is "marketing". Today the callback logs LearnCareerFilterCtaClickEvent with "apply", "marketing", the title and the careers flag, then sets the result and finishes. Afterwards mFilterEvents.applied receives the whole filter and logs that same event, and the setResult and finish calls follow unchanged. The event still goes out before the activity starts closing.

The easy-apply event deserves a note because it looks inconsistent with the switch event. It passes isChecked as a Boolean, whereas the fresher and internship event uses the words "on" and "off". It is tempting to unify them now that they stand close together, but whoever consumes these events may depend on both forms. I keep each one as it is.

Outside this class nothing needs to move. The job list fragment starts the screen through getStartIntent and compares the result code with RESULT_FILTER_APPLIED, and neither of those is touched. The overridden callbacks keep their signatures, so the view model is served as before. FilterEvents and the property that holds it are private, so no other file can come to rely on them.

The header comment does need attention. It says that most callbacks log an analytics event themselves, which stops being true once they delegate. I reword it to name FilterEvents as the place that logs, and I keep its remarks on onApply and on mFilterVM. The comments on the title and careers lookups travel with their functions, since what they say about resolving per event still holds.

A test should pin the event contents and not the new structure. It would call each of the six callbacks on a started activity and compare the logged event's class and values, with special care for the argument order of the fresher and internship event and for both switch states. It should use a tab type other than 0, because that would expose a title resolved too early. For onApply it should also check that the result code and the filter extra are set and that the activity is finishing.

@@ -2,9 +2,10 @@
  * Opens with the list's tab type, the server's filter options, its top locations and the filter
  * already applied, and hands them with two fixed sort choices to UpGradJobFilterVM, which builds
  * the sections into the data binding. The view model reports each choice back through
- * OnFilterClickListener. Most callbacks only log an analytics event tagged with the tab title and
- * whether careers are enabled, while onApply also sets the result and closes. mFilterVM is set
- * only in createViewModel, so onCreate relies on that having run before it binds.
+ * OnFilterClickListener. Most callbacks only pass the choice on to FilterEvents, the one place
+ * that logs analytics events, each tagged with the tab title and whether careers are enabled,
+ * while onApply also sets the result and closes. mFilterVM is set only in createViewModel, so
+ * onCreate relies on that having run before it binds.
  */
 package com.tellalia.student.career.upgradjobs
 
@@ -45,6 +46,11 @@
      * missing.
      */
     private var tabType = 0
+    /**
+     * Safe to create this early, because it reads tabType and mFilterVM only when an event is
+     * logged.
+     */
+    private val mFilterEvents = FilterEvents()
 
     companion object {
         /**
@@ -83,16 +89,6 @@
         mFilterVM = UpGradJobFilterVM(this, this)
         return mFilterVM
     }
-
-    /**
-     * Resolved for each event rather than cached, so it uses tabType as onCreate left it.
-     */
-    private fun tabTitle() = UpGradJobsUtils.getTabTitle(mAppContext, tabType)
-
-    /**
-     * Reads the stored login state each time an event is logged.
-     */
-    private fun isCareerUser() = UserLoginPersistenceImpl(mAppContext).isCareerEnabled()
 
     @Suppress("DEPRECATION", "UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,8 +125,7 @@
      * before finishing.
      */
     override fun onApply(upGradJobFilter: UpGradJobFilter) {
-        AnalyticsManagerImpl.getInstance(this).logEvent(
-            LearnCareerFilterCtaClickEvent("apply", upGradJobFilter.fieldBy, tabTitle(), isCareerUser()))
+        mFilterEvents.applied(upGradJobFilter)
         setResult(RESULT_FILTER_APPLIED, Intent().putExtra(ARGS_UPGRAD_APPLIED_FILTER, upGradJobFilter))
         finish()
     }
@@ -140,16 +135,15 @@
      * state here.
      */
     override fun onClear() {
-        AnalyticsManagerImpl.getInstance(this).logEvent(
-            LearnCareerFilterResetClicked("filter", mFilterVM.location, tabTitle(), isCareerUser()))
+        mFilterEvents.reset()
     }
 
     override fun showOrHideActionForEvents(title: String, type: String) {
-        AnalyticsManagerImpl.getInstance(this).logEvent(LearnCareerFilterSectionClickEvent(title, type, tabTitle(), isCareerUser()))
+        mFilterEvents.sectionClicked(title, type)
     }
 
     override fun onEasyApplyCheckChangeEvent(isChecked: Boolean) {
-        AnalyticsManagerImpl.getInstance(this).logEvent(LearnCareerFilterJobEasyClickEvent(isChecked, tabTitle(), isCareerUser()))
+        mFilterEvents.easyApplyChecked(isChecked)
     }
 
     /**
@@ -163,11 +157,68 @@
      * The switch state is logged as "on" or "off", together with which switch moved.
      */
     override fun onFresherInternshipToggle(isChecked: Boolean, switchName: String) {
-        AnalyticsManagerImpl.getInstance(this).logEvent(
-            LearnCareerFilterJobFresherInternshipToggleEvent(if (isChecked) "on" else "off", tabTitle(), switchName, isCareerUser()))
+        mFilterEvents.fresherInternshipToggled(isChecked, switchName)
     }
 
     override fun onRadioButtonChangeEvent(value: String, section: String) {
-        AnalyticsManagerImpl.getInstance(this).logEvent(LearnCareerFilterCheckBox(section, value, tabTitle(), isCareerUser()))
+        mFilterEvents.optionChosen(section, value)
+    }
+
+    /**
+     * Builds and logs every analytics event of this screen. Each event carries the tab title and
+     * whether careers are enabled. Only this class looks those two up, so a callback just says
+     * what the user did.
+     */
+    private inner class FilterEvents {
+
+        /**
+         * Resolved for each event rather than cached, so it uses tabType as onCreate left it.
+         */
+        private fun tabTitle() = UpGradJobsUtils.getTabTitle(mAppContext, tabType)
+
+        /**
+         * Reads the stored login state each time an event is logged.
+         */
+        private fun isCareerUser() = UserLoginPersistenceImpl(mAppContext).isCareerEnabled()
+
+        private fun manager() = AnalyticsManagerImpl.getInstance(this@UpGradJobFilterActivity)
+
+        /**
+         * The CTA event names the chosen field, not the whole filter.
+         */
+        fun applied(upGradJobFilter: UpGradJobFilter) {
+            manager().logEvent(
+                LearnCareerFilterCtaClickEvent("apply", upGradJobFilter.fieldBy, tabTitle(), isCareerUser()))
+        }
+
+        /**
+         * Takes the location from the view model at the time of the reset.
+         */
+        fun reset() {
+            manager().logEvent(
+                LearnCareerFilterResetClicked("filter", mFilterVM.location, tabTitle(), isCareerUser()))
+        }
+
+        fun sectionClicked(title: String, type: String) {
+            manager().logEvent(LearnCareerFilterSectionClickEvent(title, type, tabTitle(), isCareerUser()))
+        }
+
+        fun easyApplyChecked(isChecked: Boolean) {
+            manager().logEvent(LearnCareerFilterJobEasyClickEvent(isChecked, tabTitle(), isCareerUser()))
+        }
+
+        /**
+         * Unlike the other events, this one takes the tab title before its last own value, the
+         * switch name.
+         */
+        fun fresherInternshipToggled(isChecked: Boolean, switchName: String) {
+            val state = if (isChecked) "on" else "off"
+            manager().logEvent(
+                LearnCareerFilterJobFresherInternshipToggleEvent(state, tabTitle(), switchName, isCareerUser()))
+        }
+
+        fun optionChosen(section: String, value: String) {
+            manager().logEvent(LearnCareerFilterCheckBox(section, value, tabTitle(), isCareerUser()))
+        }
     }
 }
